While the activity's store is still initializing, the navigation content shows nothing but an empty StatusBar. If initialization is slow or stalls, the user faces a blank screen and cannot tell whether the app is working or frozen.

Show a small progress hint in the centre of the screen during that wait, in the theme's brand colour. A fast start must not flash it, so under normal animation settings it should stay invisible for roughly the first half second and then fade in. Assistive technology should recognise the wait as progress. What appears once the store is initialized must not change.

The content picks its screen with a `when` over `isStoreInitialized`. For true it shows `BackupRestorationFailedScreen` at full size, and for false it calls `StatusBar { }` with an empty lambda. The false branch is therefore the whole waiting state, and it contains nothing that moves or explains itself. That is fine when the flag turns true within a few frames. When the flag takes seconds, or never arrives, the same branch leaves a blank screen that looks like a hang.

I want the hint to live in that false branch and nowhere else, because the branch already means exactly "not initialized yet". `StatusBar { }` stays as it is, and a new private composable, `StorePendingIndicator`, follows it. I do not put the indicator inside the `StatusBar` lambda, since that lambda is probably tied to the status bar area and the hint belongs in the middle of the screen. The indicator centres itself in its own `Box` that fills the available size. The theme content probably overlays its children, in which case the two do not push each other around, but that is worth a look on a device.

The indicator itself is a 16 dp circle in `ExtendedTheme.colors.brand` whose alpha pulses between 0 and 1. The Compose imports around this code come from animation, foundation, runtime and ui, and none of them is a Material import, so I build the dot from foundation and animation pieces instead of bringing in a ready-made spinner. A text message would need a translated string, which is more than this wait deserves. The alpha is read inside the `graphicsLayer` lambda, so each animation frame updates the layer without recomposing the dot.

The risk with any waiting hint is flicker on a fast start. A second `produceState` with a timer could hold the dot back, but the animation can do this by itself. `infiniteRepeatable` accepts an `initialStartOffset`, and with a plain `StartOffset` the value rests at its initial 0 until the offset has passed. The offset applies once and not on every repetition. The dot is thus composed from the start but fully transparent, and it then fades in instead of popping up, with no extra state to keep.

Two timelines show the effect at normal animation speed. If the flag turns true after 300 ms, the present code shows the empty `StatusBar` and then the screen. The new code looks the same, because the alpha is still 0 at 300 ms. If the flag stays false for 3 seconds, the present code is blank all that time. With the new code the dot is transparent up to 500 ms, reaches full alpha at 1200 ms, is transparent again at 1900 ms, and keeps pulsing until the true branch replaces it.

Some edge cases follow from this design. If the flag ever goes from true back to false, the indicator enters composition afresh and its 500 ms offset starts again, which is what I want. The offset is part of the animation, so the system's animation scale stretches or shortens it. With animations switched off, Compose probably jumps to the target value, which gives a steady, fully visible dot straight away. I accept that, because a still dot remains a better hint than a blank screen. `progressSemantics()` marks the node as indeterminate progress, and that semantics is present as soon as the false branch is composed, before the dot becomes visible.

The file's header comment describes the false case as an empty `StatusBar`, so it has to mention the dot as well. A test should pin down that an indeterminate progress node exists while the flag is false and is gone once the flag is true, with `BackupRestorationFailedScreen` in its place. The fade is best checked with a manually advanced clock, because the animation never ends and a test must not wait for it to become idle.

@@ -4,19 +4,33 @@
  * tracks whether the activity's store is initialized: produceState runs InitializedFlow30 over the
  * store's state flow and writes each flag through ProduceStateCollector30. The content then picks
  * from that flag, showing BackupRestorationFailedScreen at full size for true and an empty
- * StatusBar for false.
+ * StatusBar for false, with a pulsing dot that fades in when initialization takes long.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 
 import com.yandex.auth.authenticator.library.ui.components.AppTheme
@@ -27,6 +41,36 @@
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
 
 import storeflow.stateFlow
+
+private const val PendingIndicatorDelayMillis = 500
+private const val PendingIndicatorPulseMillis = 700
+
+/**
+ * Centred pulsing dot for the time the store is not initialized. It stays transparent for
+ * [PendingIndicatorDelayMillis], so a fast initialization does not flash it.
+ */
+@Composable
+private fun StorePendingIndicator() {
+    val pulse by rememberInfiniteTransition(label = "storePending").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PendingIndicatorPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(PendingIndicatorDelayMillis),
+        ),
+        label = "storePendingAlpha",
+    )
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .graphicsLayer { alpha = pulse }
+                .background(color = ExtendedTheme.colors.brand, shape = CircleShape)
+                .progressSemantics(),
+        )
+    }
+}
 
 private class ThemedNavigationContent30(
     private val themeViewModel: ThemeViewModel,
@@ -57,7 +101,10 @@
 
                 when (isStoreInitialized) {
                     true -> BackupRestorationFailedScreen(Modifier.fillMaxSize())
-                    false -> StatusBar { }
+                    false -> {
+                        StatusBar { }
+                        StorePendingIndicator()
+                    }
                 }
             }
         }
